Several vector helpers return NaN, infinity or nonsense on degenerate input, and that garbage then flows straight into body positions and forces.

- Projecting onto a zero vector divides by zero.
- Length and normalize fail for very large or very small components.
- Slerp gives NaN when rounding pushes the dot product of two unit vectors just past 1.
- Slerp collapses towards zero for opposite directions.
- A negative limit in the clamp and constant-step helpers flips the result or moves away from the target.

Each of these cases should give a defined, finite and sensible result. Ordinary inputs must behave exactly as they do now.

These helpers are plain float arithmetic over CGPoint. They have no guards beyond the zero check in cpvnormalize and the omega check in cpvslerp. Everything else assumes well-formed input. In a physics loop these functions are called every step, and one NaN coordinate spreads through bodies and constraints within a frame. The degenerate cases deserve explicit handling here rather than in every caller.

I start with cpvproject. It computes cpvmult(v2, cpvdot(v1, v2)/cpvdot(v2, v2)). With v1=(2,3) and v2=(0,0) that is 0/0, so the result is (NaN, NaN). Projecting onto a vector with no direction has no meaningful answer, and cpvzero is the natural one. A subtler case exists too. For v2=(1e-25,0), the float square 1e-50 underflows to 0. So v1·v2 is about 2e-25 and v2·v2 is 0, which gives infinity, and infinity times 1e-25 is still infinity. Yet the true projection of (2,3) onto that direction is (2,0), since the length of v2 cancels out.

So I do the projection in double. I compute the squared length of v2 and the dot with v1 as doubles. I return cpvzero only when the squared length is exactly zero, and otherwise scale v2's components by the double ratio. For the tiny v2 the ratio is about 2e25, and 1e-25 times that gives about 2, so the result is about (2,0). A truly zero v2 gives the shared cpvzero. The header comment lists which functions may hand back cpvzero or an input, so cpvproject joins that list. cpvslerpconst joins it as well, because it now returns v1 directly in its degenerate cases.

The same overflow and underflow problem sits in cpvlength. It takes the square root of the float dot product. For v=(1e20,0) the float square 1e40 exceeds the float range, so the length comes out as infinity instead of 1e20. For v=(1e-25,0) the square underflows, and the length comes out as 0. Summing the squares in double fixes both, since double has ample range for any float squared. The final cast back to float only overflows when the true length itself is beyond float range.

cpvnormalize inherits that flaw and adds its own. It multiplies v by 1.0f/cpvlength(v). For v=(1e-25,0) the length is 0 today, the reciprocal is infinity, and the result is (1e-25·∞, 0·∞) = (∞, NaN). The zero check does not catch this, because the components themselves are not zero. For v=(1e20,0) the length is infinity, the reciprocal is 0, and the "unit" vector comes out as (0,0).

I keep the exact-zero check returning cpvzero. Otherwise I compute the length in double and divide each component by it, rather than multiplying by a float reciprocal. Dividing avoids overflow in the reciprocal for denormal components, where 1/length would exceed float range. Both examples then give (1,0). cpvnormalize_safe delegates to cpvnormalize after the same zero check, so it benefits without change. I rewrite the comment above cpvnormalize to say why the work is done in double.

cpvslerp has two distinct problems. First, it feeds cpvdot(v1, v2) straight into Math.acos. Two unit vectors pointing the same way can, through rounding in how they were built, have a dot product of 1.0000001. acos of that is NaN. Since NaN != 0.0f is true, the interpolation branch runs and both weights become NaN, where the answer should simply be v1. cpvslerpconst has the same acos call, and there NaN also reaches the min with a.

I add a small private helper that clamps the dot product to [-1, 1] and use it in both places. With the clamp, a dot of 1.0000001 becomes 1, omega becomes 0, and v1 is returned as the existing comment promises. NaN inputs still give NaN, because Math.min and Math.max pass NaN through. That is fine, since this change is about finite degenerate input and not about hiding corrupted state.

The second slerp problem is opposite vectors. With v1=(1,0) and v2=(-1,0), acos(-1) in float is 3.1415927f. sin of that is about -8.7e-8, so denom is about -1.14e7. For t=0.5 both sin((1-t)·omega) and sin(t·omega) are about 1. The result is v1·(-1.14e7) + v2·(-1.14e7), which cancels to about (0,0). The same happens for every t strictly between 0 and 1, because sin((1-t)π) equals sin(tπ). So the interpolated direction collapses to a near-zero vector instead of sweeping through a half turn.

For unit vectors, slerp is just rotating v1 by t·omega towards v2. For opposite vectors every turn is equally short, so I pick counter-clockwise. I do that with cpvrotate(v1, cpvforangle(t·omega)), which multiplies as complex numbers. With t=0.5 this gives about (0,1). With t=1 it rotates by about π and lands on about (-1,0), which is v2.

The branch triggers when the dot is negative and the absolute sine is below a small constant, SLERP_EPSILON = 1e-6f. In float, the nearest dot above -1 already gives a sine around 3.4e-4. So effectively only exactly opposite directions take the new path, and everything else runs through the formula unchanged. The dot-negative condition keeps any near-zero omega from ever being rotated the wrong way.

cpvslerpconst computes t as cpfmin(a, omega)/omega. When omega is 0 that is 0/0 for positive a. Today this happens to be harmless, because cpvslerp recomputes omega as 0 and returns v1. It is fragile, and combined with the clamped dot it is clearer to return v1 up front. The other case is a negative a, which makes t negative, so the result turns away from v2, past v1, instead of not turning at all. A limit of zero or less should mean no turn, so I return v1 when a is not positive. The !(a > 0.0f) form also treats a NaN limit as no turn. The existing comment with omega=π/2 and a=π/4 giving t=0.5 stays true.

cpvclamp and cpvlerpconst share the negative-limit problem. cpvclamp with v=(3,4) and len=-2 sees 25 > 4 and returns (0.6,0.8)·(-2) = (-1.2,-1.6), which flips v rather than shortening it. Through cpvlerpconst, v1=(0,0), v2=(10,0) and d=-3 give (-3,0), a step away from the target. I treat a negative len as zero. Then (3,4) with len=-2 gives (0,0), and the lerpconst example stays at (0,0). A zero v still fails the 0 > 0 test and is returned as is, and positive limits are untouched. I extend both comments to say what a negative limit does.

Other routes exist. Callers could check for NaN after each call, or a general epsilon comparison could be applied everywhere. But the failures come from specific divisions and from acos in this file, so fixing them where they arise keeps callers simple. It also leaves every normal input on its current arithmetic path, apart from length, normalize and project now summing in double, which only improves precision.

Calls like cpv(0, -500), force vectors and query points never touch these branches. Tests should pin down these cases:
- cpvproject((2,3),(0,0)) is cpvzero, and cpvproject((2,3),(1e-25,0)) is about (2,0).
- cpvnormalize((1e-25,0)) and cpvnormalize((1e20,0)) both give (1,0).
- cpvlength((1e20,0)) is 1e20.
- cpvslerp((1,0),(-1,0),0.5) is about (0,1).
- cpvslerp with v2 equal to v1 returns v1.
- cpvslerpconst with a=-1 returns v1.
- cpvclamp((3,4),-2) is (0,0).

@@ -1,7 +1,9 @@
 /*
  * Static 2D vector math over CGPoint values. Most results are new points built through cpv, so
- * arguments are left unchanged. cpvclamp, cpvnormalize and cpvslerp can instead return an input or
- * the shared cpvzero, so callers should not mutate returned points.
+ * arguments are left unchanged. cpvclamp, cpvnormalize, cpvproject, cpvslerp and cpvslerpconst can
+ * instead return an input or the shared cpvzero, so callers should not mutate returned points.
+ * Degenerate input, such as a zero vector to project onto, a negative limit, components too large
+ * or too small to square in float, or opposite directions for slerp, gives a defined, finite result.
  */
 package com.hg.android.chipmunk;
 
@@ -23,10 +25,13 @@
 	
 	/**
 	 * Comparing squared lengths skips a square root. Example: v=(3,4) and len=2 give 25>4, so the
-	 * result is (0.6,0.8)*2=(1.2,1.6); a shorter v is returned as is.
+	 * result is (0.6,0.8)*2=(1.2,1.6); a shorter v is returned as is. A negative len is treated as
+	 * zero, so v=(3,4) and len=-2 give (0,0) rather than the flipped (-1.2,-1.6).
 	 */
 	public static CGGeometry.CGPoint cpvclamp(CGGeometry.CGPoint v, float len)
 	{
+		// Scaling by a negative limit would point the result away from v instead of shortening it.
+		if(len < 0.0f) len = 0.0f;
 		return (cpvdot(v, v) > len*len) ? cpvmult(cpvnormalize(v), len) : v;
 	}
 	
@@ -58,9 +63,15 @@
 		return cpv((float)Math.cos(a), (float)Math.sin(a));
 	}
 	
+	/**
+	 * Sums the squares in double precision, so components whose squares would overflow or underflow
+	 * a float still give the right length. Example: v=(1e20,0) gives 1e20 where a float sum of
+	 * squares gives infinity, and v=(1e-25,0) gives 1e-25 where a float sum of squares gives 0.
+	 */
 	public static float cpvlength(CGGeometry.CGPoint v)
 	{
-		return (float)Math.sqrt(cpvdot(v, v));
+		double x = v.x, y = v.y;
+		return (float)Math.sqrt(x*x + y*y);
 	}
 	
 	public static float cpvlengthsq(CGGeometry.CGPoint v)
@@ -75,7 +86,7 @@
 	
 	/**
 	 * Moves v1 toward v2 by at most d. Example: v1=(0,0), v2=(10,0) and d=3 give (3,0); if v2 is
-	 * within d, v2 itself is reached.
+	 * within d, v2 itself is reached. A negative d moves nothing, since cpvclamp treats it as zero.
 	 */
 	public static CGGeometry.CGPoint cpvlerpconst(CGGeometry.CGPoint v1, CGGeometry.CGPoint v2, float d)
 	{
@@ -101,11 +112,17 @@
 	}
 	
 	/**
-	 * The zero check avoids dividing by a zero length and returns the shared cpvzero.
+	 * The zero check avoids dividing by a zero length and returns the shared cpvzero. The length is
+	 * taken in double and each component divided by it, so tiny or huge vectors still normalize.
+	 * Example: v=(1e-25,0) and v=(1e20,0) both give (1,0), where a float length of 0 or infinity
+	 * would give (Infinity,NaN) or (0,0).
 	 */
 	public static CGGeometry.CGPoint cpvnormalize(CGGeometry.CGPoint v)
 	{
-		return (v.x == 0.0f && v.y == 0.0f) ? cpvzero : cpvmult(v, 1.0f/cpvlength(v));
+		if(v.x == 0.0f && v.y == 0.0f) return cpvzero;
+		double x = v.x, y = v.y;
+		double len = Math.sqrt(x*x + y*y);
+		return cpv((float)(x/len), (float)(y/len));
 	}
 	
 	public static CGGeometry.CGPoint cpvnormalize_safe(CGGeometry.CGPoint v)
@@ -119,11 +136,17 @@
 	}
 	
 	/**
-	 * Scales v2 by (v1·v2)/(v2·v2). Example: v1=(2,3) and v2=(1,0) give (2,0).
+	 * Scales v2 by (v1·v2)/(v2·v2). Example: v1=(2,3) and v2=(1,0) give (2,0). The products are
+	 * taken in double, so v2=(1e-25,0) still gives about (2,0). A zero v2 has no direction to
+	 * project onto and gives the shared cpvzero instead of (NaN,NaN).
 	 */
 	public static CGGeometry.CGPoint cpvproject(CGGeometry.CGPoint v1, CGGeometry.CGPoint v2)
 	{
-		return cpvmult(v2, cpvdot(v1, v2)/cpvdot(v2, v2));
+		double x = v2.x, y = v2.y;
+		double lensq = x*x + y*y;
+		if(lensq == 0.0) return cpvzero;
+		double s = (v1.x*x + v1.y*y)/lensq;
+		return cpv((float)(x*s), (float)(y*s));
 	}
 	
 	/**
@@ -140,14 +163,37 @@
 		return cpv(v.y, -v.x);
 	}
 	
+	/**
+	 * Below this |sin(omega)| the slerp weights blow up and cancel; only opposite vectors get there.
+	 */
+	private static final float SLERP_EPSILON = 1e-6f;
+	
+	/**
+	 * Dot product clamped to [-1, 1]. Two unit vectors that point the same way can, through float
+	 * rounding, have a dot product just above 1, where acos gives NaN instead of an angle of 0.
+	 */
+	private static float cpvunitdot(CGGeometry.CGPoint v1, CGGeometry.CGPoint v2)
+	{
+		return Math.max(-1.0f, Math.min(1.0f, cpvdot(v1, v2)));
+	}
+	
 	public static CGGeometry.CGPoint cpvslerp(CGGeometry.CGPoint v1, CGGeometry.CGPoint v2, float t)
 	{
 		// acos of the dot product is only the angle between the vectors when both are unit length.
 		// With omega 0 the vectors match and v1 is returned unchanged.
-		float omega = (float)Math.acos(cpvdot(v1, v2));
+		float dot = cpvunitdot(v1, v2);
+		float omega = (float)Math.acos(dot);
 		if(omega != 0.0f)
 		{
-			float denom = 1.0f/(float)Math.sin(omega);
+			float sin = (float)Math.sin(omega);
+			if(dot < 0.0f && Math.abs(sin) < SLERP_EPSILON)
+			{
+				// Opposite vectors: the weights below would be huge and cancel to about (0,0). Every
+				// turn from v1 to v2 is equally short, so turn counter-clockwise by t*omega. Example:
+				// v1=(1,0), v2=(-1,0) and t=0.5 give about (0,1).
+				return cpvrotate(v1, cpvforangle(t*omega));
+			}
+			float denom = 1.0f/sin;
 			v1 = cpvadd(cpvmult(v1, ((float)Math.sin((1.0f - t)*omega) * denom)), cpvmult(v2, ((float)Math.sin(t*omega) * denom)));
 		}
 		return v1;
@@ -155,7 +201,10 @@
 	
 	public static CGGeometry.CGPoint cpvslerpconst(CGGeometry.CGPoint v1, CGGeometry.CGPoint v2, float a)
 	{
-		float omega = (float)Math.acos(cpvdot(v1, v2));
+		float omega = (float)Math.acos(cpvunitdot(v1, v2));
+		// Matching directions need no turn, and a limit of zero or less turns nothing; both return
+		// v1 rather than dividing 0 by 0 or slerping with a negative fraction away from v2.
+		if(omega == 0.0f || !(a > 0.0f)) return v1;
 		// Caps the turn at angle a. Example: omega=π/2 and a=π/4 give t=0.5, while any a of π/2 or
 		// more gives t=1, reaching v2.
 		return cpvslerp(v1, v2, Chipmunk.cpfmin(a, omega)/omega);
